In the root pane container, the code that adds or removes a child and the code that sets the cursor ask for the Swing root pane again at nearly every step. It is hard to see that each operation works on a single pane throughout. Each of these operations should obtain the pane once and use it from then on, with no change in what ends up on the window.

The three methods concerned, addComponent, removeComponent and setCursor, each spell out getBasicRootPane() at every point where they touch the pane. In addComponent the call is written three times, in removeComponent three times and in setCursor three times. The result is never given a name, so a reader has to confirm at each statement that the same JRootPane is meant, and the real work (set the menu bar, set the content pane, validate, push the cursor) sits behind the repeated call.

I want one local, rootPane, in each method. A field holding the pane would remove even more calls, but it would tie the pane to a moment in this object's life, and I would then have to prove when the basic component exists and whether it can be replaced. A local avoids that question, because every operation still asks afresh. I also leave getBasicRootPane() itself alone: UIWindow extends this class and calls it directly, so its signature and behaviour have to stay.

Concretely, a child added with a constraint equal to strings[1] costs two lookups today, one for setJMenuBar and one for validate; afterwards it costs one, and the same two steps run in the same order. A constraint matching neither entry gives one lookup and a validate both before and after. Removing the component that is the current menu bar goes from three lookups to one, and removing any other child goes from two to one; JMenuBar is cleared only in the first case, and validate runs in both. For setCursor(Cursor.WAIT_CURSOR), three lookups become one, and the cursor still reaches the root pane, the content pane and, when there is one, the menu bar.

Placement matters for failures. In setCursor the pane is fetched after Cursor.getPredefinedCursor, so a value such as 99 still throws IllegalArgumentException before any pane is touched. In addComponent it is fetched after the String cast, so a constraint of another type still fails there first. The UIMenuBar cast now comes after the lookup rather than before it; a wrong component type still ends in ClassCastException with nothing set, and only a call in which the lookup fails too could report a different failure. In removeComponent the lookup likewise moves ahead of reading the child's basic component, which should make no difference as long as the lookup has no side effects.

The whole thing relies on getBasicRootPane() returning the same pane throughout one call. That is probably so, since neither setting a menu bar nor setting a content pane replaces a Swing root pane, but any subclass that overrides the method should be checked. A test should pin down that a menu bar is installed and then cleared on removal, that removing another child leaves the menu bar in place, and that setCursor works with and without a menu bar.

@@ -64,25 +64,27 @@
         }
 
         final String constraint = (String) layoutInfo;
+        final JRootPane rootPane = getBasicRootPane();
         if (constraint.equals(strings[1])) {
             // The menu-bar constraint requires a UIMenuBar; any other component type fails the
             // cast. A constraint matching neither entry changes nothing, but validate still runs.
             final UIMenuBar menuBar = (UIMenuBar) component;
-            getBasicRootPane().setJMenuBar(menuBar.getBasicMenuBar());
+            rootPane.setJMenuBar(menuBar.getBasicMenuBar());
         } else if (constraint.equals(strings[0])) {
-            getBasicRootPane().setContentPane((Container) component.getBasicComponentForContainer());
-        }
-        getBasicRootPane().validate();
+            rootPane.setContentPane((Container) component.getBasicComponentForContainer());
+        }
+        rootPane.validate();
     }
 
     @Override
     protected void removeComponent(UIComponent component) {
+        final JRootPane rootPane = getBasicRootPane();
         // Only a component whose basic component is the current menu bar is detached; validate
         // runs in either case.
-        if (component.getBasicComponent() == getBasicRootPane().getJMenuBar()) {
-            getBasicRootPane().setJMenuBar(null);
-        }
-        getBasicRootPane().validate();
+        if (component.getBasicComponent() == rootPane.getJMenuBar()) {
+            rootPane.setJMenuBar(null);
+        }
+        rootPane.validate();
     }
 
     @Override
@@ -90,11 +92,12 @@
         // The int must be a predefined java.awt.Cursor type, otherwise getPredefinedCursor throws
         // IllegalArgumentException. The cursor is set on the content pane and the menu bar as well
         // as on the root pane itself.
-        Cursor nativeCursor = Cursor.getPredefinedCursor(cursor);
-        getBasicRootPane().setCursor(nativeCursor);
-        getBasicRootPane().getContentPane().setCursor(nativeCursor);
-
-        JMenuBar menuBar = getBasicRootPane().getJMenuBar();
+        final Cursor nativeCursor = Cursor.getPredefinedCursor(cursor);
+        final JRootPane rootPane = getBasicRootPane();
+        rootPane.setCursor(nativeCursor);
+        rootPane.getContentPane().setCursor(nativeCursor);
+
+        final JMenuBar menuBar = rootPane.getJMenuBar();
         if (menuBar != null) {
             menuBar.setCursor(nativeCursor);
         }
